The hot grid reads the VIP status info only while a row is being bound. When that cached info changes, for example when the feature turns on or off, the visible badges stay stale until the rows happen to be rebound. The only way to correct them now is a full refresh, which also resets names and icons and restarts every cover image load, so the covers flicker. The adapter should offer a way to re-apply just the status badges of the bound rows from the current info. Covers, names, call icons and country icons should stay untouched.

Today `convert` does everything in one pass. It sets the name and the video or private icon, then reads `VipManager.getInstance().cachedInfo` into `statusInfo`. From that it picks the badges: lock or unlock images for type "3", and otherwise either `ivStatus0` or `ivStatus3`, with `ivStatus1` and `ivStatus2` hidden. It then builds a Glide request for the cover, or sets the local placeholder when the cover is empty, and finally loads the country icon. The comment above the read says it plainly: a change to the cached info shows only after rows are rebound.

That is the gap. `cachedInfo` can change while the grid is on screen. The adapter has no way to bring the badges in line except a rebind of whole rows. A whole-row rebind goes through the same `convert`, so each row with a non-empty cover builds fresh `BaseRequestOptions` and starts a new Glide request for its cover. The badges are a couple of visibility flags, and updating them should not cost a cover reload per row.

RecyclerView already has a mechanism for this: a change notification with a payload. The adapter base class probably routes a bind that carries a non-empty payload list to a three-argument `convert(holder, item, payloads)`. An empty payload list probably goes to the ordinary two-argument `convert`. So I add one private marker object, `PAYLOAD_STATUS`, and a public method, `refreshStatusBadges`, that calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATUS)`. I also override the payload `convert`. When the marker is among the payloads, it only recomputes the badges from the current `cachedInfo`. When the marker is absent, it falls back to the full `convert(holder, o)`, so any other payload still gets a complete and correct bind.

For both paths to give identical badges, the badge logic has to live in one place. I move it out of `convert` into a private `bindStatus(holder, binding, item, statusInfo)`. Both the full bind and the partial bind call it. The alternative is to copy the block into the payload path. That would leave two copies of a rule that already reads awkwardly, and the copies would drift.

While moving it, I collapse the three-way branch. Today a non-type-3 row with `statusInfo == null` shows `ivStatus3`. So does a row where info is disabled, and so does an offline row. Only cached info that is enabled, on an online row, shows `ivStatus0`. In every case `ivStatus1` and `ivStatus2` are set to GONE. That is one boolean, `statusInfo != null && statusInfo.enabled && item.online`. It drives `ivStatus0` and `ivStatus3` in opposite directions and always hides the other two. The null check comes first, so no null is dereferenced, and each of the old cases lands where it did before.

The type "3" branch stays as it is inside the helper. It sets `iv_private_lock` and `iv_private_unlock` from `item.unlocked` and hides `ivStatus3` and `ivStatus0`, then returns early instead of nesting an else. It still leaves `ivStatus1` and `ivStatus2` alone, exactly as now. Non-type-3 rows still call `setVisible(..., false)` on both lock images before the status badges. The order of visibility changes within a row does not matter for the result anyway.

Take an online row of type "1" while `cachedInfo.enabled` is true. Under the present lines, `ivStatus0` is visible and `ivStatus3` is gone. Now the cached info flips to disabled. Under the present lines nothing changes on screen, and the row still shows `ivStatus0` until it scrolls out and back or the whole list is notified, and that also restarts the cover load. Under the new lines, a call to `refreshStatusBadges` makes the partial bind read the new info, compute `showOnline` as false, hide `ivStatus0` and show `ivStatus3`. The name, the video or private icon, the cover and the country icon are left alone. A second example is a type "3" row with `unlocked` false. Both before and after, it shows the lock image and hides the unlock image, `ivStatus0` and `ivStatus3`. A partial refresh keeps it that way whatever `cachedInfo` holds.

The partial bind deliberately leaves out the online-dependent `iconVideo` and `iconPrivate`. Those depend only on the row's own `online` and `videoEnabled`, not on `cachedInfo`, so refreshing them here would mix a second purpose into the method. It does need `item.online` for `showOnline`. It reads that from the row as currently stored in the data list, which is what a full bind would read as well.

`PictureItemBinding.bind(holder.itemView)` is called in the partial path the same way the full path calls it, because the helper needs `binding` for the status views. `holder.setVisible` is used only as `convert` already uses it. The new override takes a raw `List`, which matches the raw `BaseQuickAdapter` this class extends, and that needs a `java.util.List` import. Widening the override to public mirrors the existing public `convert`.

On edge cases: with an empty list, `getItemCount()` is 0 and the range notification does nothing. If the adapter ever gains a header or footer, the range covers those positions too. The base class probably does not call `convert` for non-data view types, but that still has to be checked if headers are added. If `cachedInfo` is null at refresh time, every non-type-3 row falls to `ivStatus3`, the same as a full bind gives today.

Callers that never use the new method see no difference. `convert(holder, o)` keeps its signature and produces the same views for every input. The cover path and its placeholder are untouched. Two comments become false: the one saying a change shows only after rebinding, and the file header's "read once per bind". I reword both to point at the refresh. I also replace the odd remark about skipping "the other type-3 checks below" with a plain note that type "3" rows use the lock images.

A test should pin down several things. For each combination of `type` "3" or not, `statusInfo` null, disabled or enabled, and `online` true or false, the full bind and the partial bind must leave the same visibility on `ivStatus0` through `ivStatus3` and on both lock images. A partial bind carrying the marker must not start a cover request or touch `tv_name`. A payload list without the marker must produce the same result as a full bind.

@@ -1,7 +1,8 @@
 /*
  * Binds RoomDetail rows into grid items: name, a call-type icon, a lock or status badge, a rounded
  * cover image and a country icon. Which badge shows depends on the item's type and online flag and
- * on VipManager's cachedInfo, read once per bind. The cover goes through a Glide request with
+ * on VipManager's cachedInfo, read on every bind and again by refreshStatusBadges, which updates
+ * only the badges of bound rows without touching their covers. The cover goes through a Glide request with
  * options built per row, or is replaced by a local placeholder when the cover string is empty.
  */
 package com.dratalio.evnelia.zlocknine.module.ui.adapter;
@@ -29,7 +30,12 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 
+import java.util.List;
+
 public class HotAdapter extends BaseQuickAdapter {
+	// Payload marking a rebind that only recomputes the status badges.
+	private static final Object PAYLOAD_STATUS = new Object();
+
 	@Override
 	public void convert(BaseViewHolder holder, Object o) {
 		RoomDetail item = (RoomDetail) o;
@@ -52,40 +58,9 @@
 			binding.iconPrivate.setVisibility(View.GONE);
 		}
 
-		// Read on every bind, so a change to the cached info shows only after rows are rebound.
-		StatusInfo statusInfo = VipManager.getInstance().cachedInfo;
-		// Type "3" rows use the lock or unlock image chosen by unlocked instead of the status
-		// badges; the other type-3 checks below are skipped.
-		if ("3".equals(item.type)) {
-			holder.setVisible(R.id.iv_private_lock, !item.unlocked);
-			holder.setVisible(R.id.iv_private_unlock, item.unlocked);
-			binding.ivStatus3.setVisibility(View.GONE);
-			binding.ivStatus0.setVisibility(View.GONE);
-		} else {
-			holder.setVisible(R.id.iv_private_lock, false);
-			holder.setVisible(R.id.iv_private_unlock, false);
-			// With no cached info, a non-type-3 row shows ivStatus3, the same as when info is
-			// disabled or the row is offline. ivStatus0 appears only when info is enabled and the
-			// row is online.
-			if (statusInfo == null) {
-				binding.ivStatus0.setVisibility(View.GONE);
-				binding.ivStatus1.setVisibility(View.GONE);
-				binding.ivStatus2.setVisibility(View.GONE);
-				binding.ivStatus3.setVisibility(View.VISIBLE);
-			} else {
-				if (statusInfo.enabled && item.online) {
-					binding.ivStatus0.setVisibility(View.VISIBLE);
-					binding.ivStatus1.setVisibility(View.GONE);
-					binding.ivStatus2.setVisibility(View.GONE);
-					binding.ivStatus3.setVisibility(View.GONE);
-				} else {
-					binding.ivStatus0.setVisibility(View.GONE);
-					binding.ivStatus1.setVisibility(View.GONE);
-					binding.ivStatus2.setVisibility(View.GONE);
-					binding.ivStatus3.setVisibility(View.VISIBLE);
-				}
-			}
-		}
+		// Read on every bind; after the cached info changes, refreshStatusBadges re-applies the
+		// badges of bound rows without a full rebind.
+		bindStatus(holder, binding, item, VipManager.getInstance().cachedInfo);
 
 		Context context = getContext();
 		String cover = item.cover;
@@ -108,7 +83,50 @@
 		Helpers.S(getContext(), item.countryIcon, (ImageView) holder.getView(R.id.iv_country), R.mipmap.country_placeholder);
 	}
 
+	// Partial rebind requested by refreshStatusBadges: only the badges are recomputed, so the
+	// name, call icons, cover and country icon stay as they are and no Glide request starts.
+	// Any other payload falls back to the full bind.
+	@Override
+	public void convert(BaseViewHolder holder, Object o, List payloads) {
+		if (!payloads.contains(PAYLOAD_STATUS)) {
+			convert(holder, o);
+			return;
+		}
+		RoomDetail item = (RoomDetail) o;
+		PictureItemBinding binding = PictureItemBinding.bind(holder.itemView);
+		bindStatus(holder, binding, item, VipManager.getInstance().cachedInfo);
+	}
+
+	private void bindStatus(BaseViewHolder holder, PictureItemBinding binding, RoomDetail item, StatusInfo statusInfo) {
+		// Type "3" rows use the lock or unlock image chosen by unlocked instead of the status
+		// badges.
+		if ("3".equals(item.type)) {
+			holder.setVisible(R.id.iv_private_lock, !item.unlocked);
+			holder.setVisible(R.id.iv_private_unlock, item.unlocked);
+			binding.ivStatus3.setVisibility(View.GONE);
+			binding.ivStatus0.setVisibility(View.GONE);
+			return;
+		}
+		holder.setVisible(R.id.iv_private_lock, false);
+		holder.setVisible(R.id.iv_private_unlock, false);
+		// ivStatus0 appears only when info is cached, enabled and the row is online; every other
+		// non-type-3 row, including one with no cached info, shows ivStatus3.
+		boolean showOnline = statusInfo != null && statusInfo.enabled && item.online;
+		binding.ivStatus0.setVisibility(showOnline ? View.VISIBLE : View.GONE);
+		binding.ivStatus1.setVisibility(View.GONE);
+		binding.ivStatus2.setVisibility(View.GONE);
+		binding.ivStatus3.setVisibility(showOnline ? View.GONE : View.VISIBLE);
+	}
+
 	protected HotAdapter() {
 		super(0);
 	}
+
+	/**
+	 * Re-applies the status badges of every bound row from VipManager's current cachedInfo,
+	 * without reloading covers. Call after the cached info changes.
+	 */
+	public void refreshStatusBadges() {
+		notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATUS);
+	}
 }
